Saving or emailing sermon notes can quietly damage the notes a user has already filled in. When the page hands back no notes, for example because its script is missing or fails, the empty or "null" result is stored over the existing notes. Other failures on the save path are handled loosely too: an empty save URL, a folder that cannot be created, a missing server reply or a write that fails midway all end in one generic message, sometimes leaving a broken local file. Failures should be detected and logged, should keep the stored notes intact, and should leave no partial file.

There are two paths that take notes out of the page. `callStoreNotes` runs `JSON.parse(getFillinNotes())` through `evaluateJavascript` and passes whatever string comes back straight to `doStoreNotes`. The save path builds an object with "url" and "json" keys on the page, and `NoteDownloaderAsynTask.doInBackground` reads those keys with `optString`, stores the payload locally, creates the parent folder, posts the payload and writes the reply to a file. Every step trusts the value it was given.

The worst gap is the stored value. When a page script throws or the function does not exist, `evaluateJavascript` delivers the string "null", and `callStoreNotes` stores that as the note's data. On the save path, if `getFillinNotes()` yields undefined, `JSON.stringify` drops the key, `optString("json")` gives an empty string, and that empty string is stored before anything else happens. In both cases the fill-ins saved earlier are replaced by nothing. I add one small static check that treats null, empty and the literal "null" as "no notes". Both paths use it, so the rule is the same everywhere.

Take a save whose data is an object with only a "url" entry. Today the payload is "", it is stored over the user's notes, "" is posted to the URL, and whatever comes back is written to the file. With the new check the task logs a warning and returns the existing `sermon_notes_download_error_message` string, and it stores nothing. Now take data with only a "json" entry. Today the notes are stored, and then `getSermonNotesLocalFile` and `postJSON` are called with an empty URL. They probably throw, and the user gets the generic message. With the change the notes are still stored first, as the comment there promises, and the task returns the same message right away, with a log line saying what was missing and no attempt at a post.

The folder step looks careful but does nothing useful. `File.mkdirs()` reports failure through its return value, not an exception, so the try/catch around it never runs and an unwritable folder only shows up later as a generic write failure. I replace it with a check of `isDirectory()` and the return value of `mkdirs()`. On failure it returns the existing `podcast_donwload_error_creating_folders` message with the folder path, so that specific message can finally appear. A folder that already exists makes `mkdirs()` return false, which is why the `isDirectory()` test comes first.

The progress message calls `activity.getString`, but `activity` comes from a weak reference that is never checked. If the activity has been collected, this throws and turns a working save into an error. The application context gives the same string, so I use `application.getString` there. `onProgressUpdate` already checks that the activity is alive before showing anything.

For the reply, I guard against `postJSON` returning null. It probably does not, but `write(null)` would otherwise fail after the file had already been created empty. If the write or the close fails, I delete the local file and rethrow, so a truncated file is not left looking like a saved reply. That needs an `IOException` import. The broad catch at the end now logs through `Log.w(TAG, ...)`, as `doStoreNotes` already does, but with a message, instead of `printStackTrace`. Its return value stays the same generic message.

I could instead add the "null" filter inside `doStoreNotes`, since both paths go through it. But `doStoreNotes` also serves the `storeNotes` bridge method, where the page passes data explicitly, and filtering there would change what page scripts can store. Putting the check at the two places where this fragment asks the page for notes keeps the bridge behaviour as it is. For the same reason I add no new strings: existing resources cover every user-facing failure, and the detail goes to the log.

The callback in `callStoreNotes` still captures `note`, so the log line and the store use the note that was current when the call began. Tests should check the following. A "null" or empty result from the page leaves the stored data unchanged. A save with a missing URL stores the notes but neither posts nor creates a file. A failure to create the folder returns the folder message with the path. A write failure leaves no local file behind. A save run after the activity is gone still gets past the progress step.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 
@@ -115,31 +116,49 @@
                 // optString gives an empty string when a key is missing.
                 String url = json.optString("url");
                 String payload = json.optString("json");
+                // No notes from the page would overwrite the stored ones, so nothing is stored.
+                if (!isUsableNotesValue(payload)) {
+                    Log.w(TAG, "Save notes: the page returned no notes");
+                    return application.getString(R.string.sermon_notes_download_error_message);
+                }
                 // Stores locally first, so the local copy is kept even if the post below fails.
                 noteFragment.doStoreNotes(note.getAlternateURL(), payload);
+                if (url.isEmpty()) {
+                    Log.w(TAG, "Save notes: the page returned no save URL");
+                    return application.getString(R.string.sermon_notes_download_error_message);
+                }
                 File localFile = DownloadsArea.getSermonNotesLocalFile(note, url);
                 File parentFolder = localFile.getParentFile();
-                try {
-                    parentFolder.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // mkdirs reports failure by returning false, not by throwing.
+                if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                    Log.w(TAG, "Save notes: could not create " + parentFolder.getAbsolutePath());
                     return application.getString(R.string.podcast_donwload_error_creating_folders,
                             parentFolder.getAbsolutePath());
                 }
                 // Reaches onProgressUpdate, which shows the message as a toast on the UI thread.
-                publishProgress(activity.getString(R.string.sermon_notes_download_start_message));
-                // The server reply is written to the note's local file; the finally block closes
-                // the writer even when the write fails.
+                // The application context is used because the activity may already be gone.
+                publishProgress(application.getString(R.string.sermon_notes_download_start_message));
                 String ret = LibApplication.getInstance().getLoader().postJSON(url, payload);
-                OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(localFile));
+                if (ret == null) {
+                    Log.w(TAG, "Save notes: no reply from the save URL");
+                    return application.getString(R.string.sermon_notes_download_error_message);
+                }
+                // The server reply is written to the note's local file; a write or close that
+                // fails deletes the file, so no partial reply is left behind.
                 try {
-                    fos.write(ret);
-                } finally {
-                    fos.close();
+                    OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(localFile));
+                    try {
+                        fos.write(ret);
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    localFile.delete();
+                    throw e;
                 }
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Saving notes failed", e);
             }
             return application.getString(R.string.sermon_notes_download_error_message);
         }
@@ -201,6 +220,14 @@
     private boolean isNotePageLoaded(Note current) {
         return current != null && current.getAlternateURL() != null
                 && current.getAlternateURL().equals(startedPageUrl);
+    }
+
+    /**
+     * False for null, empty and "null", which evaluateJavascript gives when the page has no notes
+     * or its script fails; such values must not replace stored notes.
+     */
+    private static boolean isUsableNotesValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     private void doSaveNotes(String data) {
@@ -334,7 +361,13 @@
         // Captures note now, so the result is stored under this note's URL even if the selection
         // changes before the callback.
         webView.evaluateJavascript("JSON.parse(getFillinNotes())" + ";",
-                value -> doStoreNotes(note.getAlternateURL(), value));
+                value -> {
+                    if (isUsableNotesValue(value)) {
+                        doStoreNotes(note.getAlternateURL(), value);
+                    } else {
+                        Log.w(TAG, "No notes returned for " + note.getAlternateURL());
+                    }
+                });
     }
 
     private void callEmailNotes(String email) {
